A run can be narrowed by batch, but not to single executions. To regenerate one suite, someone has to change the stored run value of every other execution in the batch and change it back afterwards.

Let callers pass a list of execution names through `setExecutionNames` before calling `start`, for both the plain and the BDD flow. Names match exactly, and an execution must still be marked to run. A batch with no chosen execution is left out entirely. Names that were not used should be printed to the console. With no names given, everything behaves as today.

Both XML flows have the same shape. For each batch they fetch every execution with `findByBatchName`, loop over the result, and go on with an execution only when its run value is Yes or Y in any case. That run value belongs to the stored record, so the only way to leave an execution out today is to change data that other runs share. What is missing is a choice that lives with the caller and lasts only as long as the object holding it.

I want this choice on the instance, not as a new parameter. The launcher calls `start(input,executeflag)` and `start(inputBdd,executeflag)` on an `AbstractTestCase` reference, and those calls have to keep compiling and doing what they do now. A setter called before `start` leaves both signatures alone and serves both flows from one place. An overload with a third argument would need two more `start` methods and two more `generateXML` methods. A static field would leak one caller's selection into another instance, as `suiteNameToArcRepo` already does by design.

The run value still counts. I read a name as narrowing the set of executions that would run anyway, not as a way to force a disabled one. Someone who marked an execution as not to run probably had a reason, and a list of names should not quietly overrule it. That means the selection needs the same Yes or Y test that both loops use, so I move it into one private method, `isMarkedToRun`, and let the loops call it too. Otherwise the condition would stand in three places and could drift.

Take a batch holding Smoke with run Yes, Login with run Y and Search with run No. Under the present lines the loop goes on with Smoke and Login and skips Search, whatever the caller wants. With the names set to Login and Search, `selectExecutions` returns only Login: Smoke is not named, and Search is named but not marked to run. With no names set, the method hands back the very list the service returned, so the loop sees Smoke, Login and Search exactly as it does now.

The batch level needs its own decision. Suppose batch 1 holds Login and batch 2 holds only Smoke, and the caller names Login. If batch 2 still went through the body with an empty list, it would probably produce a collective suite with nothing in it and overwrite the totals that batch 1 had just stored. So when names are set and the selection for a batch is empty, the loop continues with the next batch. The condition tests both things on purpose: a batch that is empty without any names set must still take the path it takes today.

Leaving a batch out has a visible effect, because `start` recreates the XML folder before generation when `executeFlag` is false. A batch without a chosen execution then has no files there at all. I think that is the right reading of narrowing a run, but whatever launches the generated suites still has to be checked for an assumption that every requested batch has a file.

A mistyped name is the obvious trap. With the name Logn nothing matches, every batch is passed over, and the run would end quietly with no suites. So I record each name that selects an execution, and after generation `start` prints every requested name that was never recorded. The message says the name is not found or not marked to run, since Search above ends up there for the second reason. It goes through `catsLogger.console`, which `start` already uses for progress messages.

I keep that report as a message and do not throw. The plain `start` declares `IOException` and `TemplateException`, neither of which fits, and a list with one wrong name among several good ones is still useful. If no name matches, the later steps run just as they follow `generateXML` now, and the console explains why nothing came out. The report belongs in `start` because a name can only be called unused once all batches have been looked at; calling it inside the batch loop would complain about names that a later batch supplies.

The record of found names is emptied once the report is printed. Without that, a second `start` on the same object could treat a name as used because the first run found it, even if the execution has since been switched off. The selection itself stays until the setter is called again, which matches what one expects of a setter. It also copies the list, so a caller that later changes its own list does not alter a run half way through.

Null and an empty list both mean no narrowing. Null is the natural way to clear the choice, and an empty list most likely comes from an option that was not filled in; generating nothing for it would be a surprising answer. Matching is exact and case-sensitive, because the name also becomes the file name of the suite, and two executions that differ only in case should stay distinguishable. If two batches hold an execution with the same name, both are selected, since a name says nothing about the batch.

The description of `suiteNameToArcRepo` has to follow, because it says the field is overwritten for each execution marked to run. With names set, only the selected ones reach that point. Since the last selected name is what the archive step receives, a run narrowed to Login hands over Login, which is what I would want there.

A test should pin the default first: without names, and equally with null or an empty list, both flows take the same executions as now. Then it should name Login and Search in the example batch and expect only Login to be generated and only Search to be reported. A third case should spread executions over two batches and check that the one without a chosen name writes nothing. Running `start` twice on one object, with Login switched off in between, would cover the clearing of the found names.

@@ -70,11 +70,72 @@
 		 */
 		String suiteName;
 		/**
-		 * Static, so every instance shares it; it is overwritten for each execution marked to run,
-		 * so after generateXML it holds the last such name across all batches, which start then
-		 * passes to ReportGenerator.
+		 * Static, so every instance shares it; it is overwritten for each execution that is
+		 * selected and marked to run, so after generateXML it holds the last such name across all
+		 * batches, which start then passes to ReportGenerator.
 		 */
 		public static String suiteNameToArcRepo;
+		/**
+		 * Names the run is narrowed to; empty means that every execution marked to run is taken.
+		 */
+		private List<String> executionNames = new ArrayList<String>();
+		/**
+		 * Requested names that selected an execution since the last report of unused names.
+		 */
+		private List<String> foundExecutionNames = new ArrayList<String>();
+
+	/**
+	 * Narrows the following runs, in both flows, to the executions with the given names. Names
+	 * are compared exactly, and a named execution must still be marked to run. Batches without
+	 * any such execution are left out.
+	 *
+	 * @param executionNames
+	 * 		the names to run; null or an empty list removes the restriction.
+	 */
+	public void setExecutionNames(List<String> executionNames) {
+		this.executionNames = new ArrayList<String>();
+		if (executionNames != null) {
+			this.executionNames.addAll(executionNames);
+		}
+	}
+
+	/**
+	 * Only a run value of Yes or Y, in any case, counts; any other value, including null, does not.
+	 */
+	private static boolean isMarkedToRun(Execution execution) {
+		return "Yes".equalsIgnoreCase(execution.getRun()) || "Y".equalsIgnoreCase(execution.getRun());
+	}
+
+	/**
+	 * Returns the given list itself when no names are set, otherwise a new list with the named
+	 * executions that are marked to run, in the same order.
+	 */
+	private List<Execution> selectExecutions(List<Execution> executions) {
+		if (executionNames.isEmpty()) {
+			return executions;
+		}
+		List<Execution> selected = new ArrayList<Execution>();
+		for (Execution execution : executions) {
+			if (isMarkedToRun(execution) && executionNames.contains(execution.getName())) {
+				selected.add(execution);
+				foundExecutionNames.add(execution.getName());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints each requested name that selected nothing, then forgets the found names so that the
+	 * next start call begins afresh.
+	 */
+	private void reportUnusedExecutionNames() {
+		for (String name : executionNames) {
+			if (!foundExecutionNames.contains(name)) {
+				catsLogger.console("Execution not found or not marked to run: " + name);
+			}
+		}
+		foundExecutionNames.clear();
+	}
 	
 	
 	/**
@@ -126,6 +187,7 @@
 		}
 		
 		generateXML(inObj, executeFlag);
+		reportUnusedExecutionNames();
 		if(!executeFlag){
 			catsLogger.console("Creating Scenario Java files... ");	
 			generateScenarioTestClass(inObj);
@@ -176,7 +238,11 @@
 		
 		for (String batch : batches) {
 			List<String> executes = new ArrayList<String>();
-			List<Execution> executions = executionService.findByBatchName(batch);			
+			List<Execution> executions = selectExecutions(executionService.findByBatchName(batch));
+			// Without names set, even an empty batch is processed as usual.
+			if(!executionNames.isEmpty() && executions.isEmpty()) {
+				continue;
+			}
 			try {
 				for(Execution execution : executions) {
 					// The placeholder map is shared by every execution and batch, so each key
@@ -186,9 +252,7 @@
 					templatePlaceHolderMap.put("iterations", execution.getIteration());
 					templatePlaceHolderMap.put("channel", execution.getConfig().getChannel());
 					List<ScenariosVO> scnList = new ArrayList<>();
-					// Only a run value of Yes or Y, in any case, is processed; any other value,
-					// including null, skips the execution.
-					if ("Yes".equalsIgnoreCase(execution.getRun()) || "Y".equalsIgnoreCase(execution.getRun())) {
+					if (isMarkedToRun(execution)) {
 						ExecutionScenarioService executionScenarioService = new ExecutionScenarioService();
 						List<String> scenarios = executionScenarioService.findScenariosByExecutionId(execution.getId());
 						for(String scenarioStr : scenarios) {
@@ -342,6 +406,7 @@
 		}
 		
 		generateXML(inputBdd, executeFlag);
+		reportUnusedExecutionNames();
 		if(!executeFlag)
             generateBDDClass(inputBdd);
         ReportGenerator generator=new ReportGenerator();                                     
@@ -382,14 +447,18 @@
         
         for (String batch : batches) {
 			List<String> executes = new ArrayList<String>();
-			List<Execution> executions = executionService.findByBatchName(batch);
+			List<Execution> executions = selectExecutions(executionService.findByBatchName(batch));
+			// Without names set, even an empty batch is processed as usual.
+			if(!executionNames.isEmpty() && executions.isEmpty()) {
+				continue;
+			}
 			try {
 				for(Execution execution : executions) {
 					templatePlaceHolderMap.put("configId", execution.getConfig().getId());
 					templatePlaceHolderMap.put("iterations", execution.getIteration());
 					templatePlaceHolderMap.put("channel", execution.getConfig().getChannel());
 					List<ScenariosVO> scnList = new ArrayList<>();
-					if ("Yes".equalsIgnoreCase(execution.getRun()) || "Y".equalsIgnoreCase(execution.getRun())) {
+					if (isMarkedToRun(execution)) {
 						ExecutionScenarioService executionScenarioService = new ExecutionScenarioService();
 						List<String> scenarios = executionScenarioService.findScenariosByExecutionId(execution.getId());
 						// Null ids are dropped first because startsWith below would throw on them.
